A JSON report can only be given its body as one finished string. Callers who have a few named values to send must assemble the JSON text themselves and get the quoting right, and a stray quote or line break in a value produces a broken body without warning. Let callers add text, whole-number and boolean values to the report by name, and have it send them as a well-formed JSON object. Reports given a complete string must behave as they do now. A complete string set later replaces the named values; adding a named value after a complete string is refused with an IllegalStateException.

The report holds its body in a single field, mData, which is null until setData stores a string in it. createRequest copies that field to request.data, and getData reads the same field back. Nothing in these places looks at the text, so whatever the caller passes is what the request carries, whether or not it is valid JSON.

That is fine for a caller who already has serialized JSON in hand. It is awkward for one who has a title, a count and a flag, because the class that claims to be a JSON object report gives no help in making the object. The cause is simply that the only way in is a whole string, so escaping is left to each call site, where it is easy to forget.

Take a title whose text is say "hi". A caller who concatenates it between quotes passes {"title":"say "hi""} to setData, and today exactly that text ends up in request.data, which no JSON parser accepts. With named values, adding that title and then a count of 3 gives {"title":"say \"hi\"","count":3}, both from getData and in the request. A line break in the title comes out as the six-character escape ending in 000a instead of a raw control character.

I want the named values kept separately from mData, in a LinkedHashMap from encoded name to encoded value. The alternative the code suggests is to keep only the string and splice each new value in before the closing brace. That needs the class to understand text it has never inspected: it may be an array, an empty object, or have trailing whitespace, and a repeated name would appear twice. With a map, a repeated name replaces its earlier value and the order of adding is kept, which makes the output predictable.

Encoding happens as a value is added, not when the body is built. The map then needs only one value type, and the text, long and boolean forms differ only in how they produce their piece of JSON. Numbers and booleans need no escaping, so String.valueOf is enough. I leave fractional numbers out on purpose: a double can be NaN or infinite, JSON has no spelling for either, and a policy for that deserves its own decision. Passing a double simply fails to compile.

Escaping covers what JSON requires: the quote, the backslash and every character below the space. Using the general numeric escape for all control characters, including tab and newline, costs a few bytes but avoids a table of short forms. Other characters go through unchanged. Names pass through the same escaping as values, so an odd name cannot break the object either. A null text value becomes a JSON null, while a null name fails with a NullPointerException, since an object member without a name makes no sense.

The two ways of supplying a body have to relate clearly. setData means this is the whole body, so it clears any named values given earlier, and setData(null) leaves the report with no body at all. The other direction is less obvious: quietly dropping a complete string because someone adds one value would lose data, and merging has the problems above. So adding a value while mData is non-null throws an IllegalStateException. A caller who really wants to switch can call setData(null) first. This also guarantees that mData and the map are never both filled.

Existing callers should see no difference. When no named value has been added, the body is whatever mData holds, including null, so setData("{\"count\":3}") still yields {"count":3} character for character, and a report on which nothing was set still has null data. Clearing an empty map in setData has no visible effect. One consequence is that an empty object can only be sent by passing {} to setData, which seems acceptable.

createRequest and getData must agree on the body, so both should take it from one private helper. I don't want createRequest to go through getData itself, because getData also writes the index counter twice and branches on a value derived from tick; calling it would add those steps to building a request. The helper touches neither counter, and the surrounding statements in all three existing methods stay as they are. The header added in createRequest is likewise left alone.

Two comments stop being accurate once this exists. The note at the top says the body comes from mData and that setData has to be called for the request to carry anything, and the field comment says mData is the body createRequest sends. Both need to describe the two sources. As for threads, the map is as unsynchronized as the field beside it; a report is probably filled in before it is handed over for sending, but code that adds values while a request is being created would have to coordinate that itself.

Tests can work mostly through getData, since it shares the helper with createRequest. They should pin the title and count example exactly, then a backslash, a control character below 0x10 and one above it, because the padding differs between those two. Further cases are a null text value, a repeated name keeping its first position with the new value, setData replacing earlier named values, the IllegalStateException after a complete string, and adding again after setData(null). A plain setData and getData round trip, including null, guards the existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Report whose HTTP request is a DataRequest carrying a JSON string as its body. createRequest
  * copies the base-class headers first, then adds one more header whose name and value come from
- * decodeChars and the static character table. It then sets the body from mData, so setData has to
- * be called before createRequest for the request to carry any data.
+ * decodeChars and the static character table. It then sets the body, which is either the text given
+ * to setData or a JSON object built from the properties added one by one, so one of the two has to
+ * be supplied before createRequest for the request to carry any data.
  */
 package com.fenronor.jedai.core.reporter;
 
 import com.fenronor.jedai.core.internal.DataRequest;
 import com.fenronor.jedai.core.internal.HttpRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,9 +19,15 @@
 public class JsonReport extends Report {
 
     /**
-     * JSON body sent by createRequest; it stays null until setData is called.
+     * Complete JSON body given to setData; it is null while the body is made of properties.
      */
     private String mData;
+
+    /**
+     * Properties of the JSON object to send, in the order they were added. Names and values are
+     * both kept as encoded JSON text.
+     */
+    private final Map<String, String> mProperties = new LinkedHashMap<String, String>();
 
     /**
      * @param url The report's URL
@@ -43,7 +51,7 @@
         // This entry is added after updateHeaders, so it replaces any caller-supplied header with
         // the same name.
         request.headers.put(decodeChars(0, (char) 0, 12).intern(), decodeChars(12, '\ub553', 16).intern());
-        request.data = mData;
+        request.data = buildBody();
         int next = index + 107;
         tick = next % 128;
         return request;
@@ -55,7 +63,7 @@
     public String getData() {
         int next = tick + 53;
         index = next % 128;
-        String data = mData;
+        String data = buildBody();
         int after = tick + 35;
         index = after % 128;
         if (after % 2 == 0) {
@@ -71,9 +79,74 @@
         int next = tick + 7;
         index = next % 128;
         mData = data;
+        // The text is the whole body, so it replaces any properties added before.
+        mProperties.clear();
         if (next % 2 == 0) {
             ((JsonReport) null).hashCode();
         }
+    }
+
+    /**
+     * Adds a text property to the JSON object sent by the report. Adding a name again replaces its
+     * value.
+     *
+     * @param name The property's name
+     * @param value The property's text, or null for a JSON null
+     * @throws IllegalStateException if a complete body was given to setData
+     */
+    public void addProperty(String name, String value) {
+        putProperty(name, value == null ? "null" : quote(value));
+    }
+
+    /**
+     * Adds a whole-number property, under the same rules as a text property.
+     */
+    public void addProperty(String name, long value) {
+        putProperty(name, String.valueOf(value));
+    }
+
+    /**
+     * Adds a boolean property, under the same rules as a text property.
+     */
+    public void addProperty(String name, boolean value) {
+        putProperty(name, String.valueOf(value));
+    }
+
+    private void putProperty(String name, String json) {
+        if (mData != null) {
+            throw new IllegalStateException("The report already has a complete JSON body");
+        }
+        mProperties.put(quote(name), json);
+    }
+
+    /**
+     * Returns the object made of the added properties, or mData when there are none.
+     */
+    private String buildBody() {
+        if (mProperties.isEmpty()) {
+            return mData;
+        }
+        StringBuilder json = new StringBuilder();
+        for (Map.Entry<String, String> property : mProperties.entrySet()) {
+            json.append(json.length() == 0 ? '{' : ',');
+            json.append(property.getKey()).append(':').append(property.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Encodes text as a JSON string, including the surrounding quotes.
+     */
+    private static String quote(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c < ' ') {
+                json.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            } else {
+                json.append(c == '"' || c == '\\' ? "\\" : "").append(c);
+            }
+        }
+        return json.append('"').toString();
     }
 
     private static int index = 1;
